A Dispatcher built with an unsupported kind, such as 22, 25, a negative number or anything above 29, is accepted silently. Its first call then drops into the table-section branch and fails with a confusing ClassCastException about TableSection, far from where the bad kind was chosen. Unsupported kinds should be refused when the dispatcher is created, with a message that names the kind and the accepted values. Every kind in use today must keep working as it does now.

The constructor stores whatever int it is given. The comment at the top of the switch in invoke admits that kinds 22 and 25 have no case and, like any value outside 0 to 28, fall to default, which casts both arguments to TableSection. A typo in a kind number therefore produces a working-looking object. The failure only appears later, on the first diff or fold call, as a ClassCastException that mentions TableSection and says nothing about the kind. By then the stack trace points into a list adapter or coroutine machinery, not at the line that built the dispatcher.

Kind 29 has no case label either, but it is not a mistake. The value mapper builds Dispatcher(28) for itemsTheSame and Dispatcher(29) for contentsTheSame, so 29 is the intended way to reach the default branch, which compares section items. Any check has to accept 29. The accepted set is therefore 0 to 21, 23, 24 and 26 to 29. Every kind used elsewhere in the program today falls inside it: 2 to 7, 11, 23, 28 and 29.

I want to reject bad kinds in the constructor, not inside invoke. The kind is fixed at construction, so that is the earliest point where the mistake is visible, and the exception then lands at the faulty call site. Validating inside invoke would still fail late and would add a check to every call. I also do not want to wrap the casts in invoke to rephrase their ClassCastExceptions. The header comment documents that failure mode for mismatched argument types, and callers that pair a valid kind with the wrong arguments should keep getting exactly that. I use IllegalArgumentException because the argument itself is wrong. The message names the rejected kind and lists the accepted ranges so the fix is obvious.

The switch comment needs rewording. Once the constructor filters kinds, only 29 can reach default. The current text says any value outside 0 to 28 does, which would no longer be true. I do not reorder or add case labels, so every branch returns exactly what it returns now. I also document the new throw on the constructor.

For example, new Dispatcher(22) currently succeeds. A later invoke with two TableItem arguments then throws a ClassCastException from the TableSection cast. With the change, the constructor itself throws IllegalArgumentException with "Unknown Dispatcher kind 22; expected 0 to 21, 23, 24 or 26 to 29". new Dispatcher(29) still constructs, and invoke on two sections still returns Intrinsics.areEqual of their items. Tests should pin down three things. Kinds -1, 22, 25 and 30 each throw with that message. Every kind in the accepted set, 29 included, constructs. Kind 29 still compares section items.

@@ -36,7 +36,18 @@
      */
     public final int kind;
 
+    /**
+     * Accepts kinds 0 to 21, 23, 24 and 26 to 29. Any other value has no branch of its own and is
+     * rejected here, so a wrong kind fails where it is chosen rather than as a ClassCastException
+     * on the first call.
+     *
+     * @throws IllegalArgumentException if kind is 22, 25, negative or greater than 29
+     */
     public Dispatcher(int kind) {
+        if (kind < 0 || kind > 29 || kind == 22 || kind == 25) {
+            throw new IllegalArgumentException("Unknown Dispatcher kind " + kind
+                    + "; expected 0 to 21, 23, 24 or 26 to 29");
+        }
         this.kind = kind;
     }
 
@@ -48,8 +59,9 @@
         Integer countValue = null;
         Object result = null;
         boolean falseValue = false;
-        // Kinds 22 and 25 have no case of their own and, like any value outside 0 to 28, fall to
-        // default, which casts both arguments to TableSection.
+        // Kind 29 has no case of its own and falls to default, which casts both arguments to
+        // TableSection and compares their items. The constructor rejects 22, 25 and every value
+        // outside 0 to 29, so no other kind reaches default.
         switch (kind) {
             // Kinds 0 to 5 come in pairs for three views: the even kind delegates to isSameAs on
             // the old item and the odd kind delegates to isContentSame.
